Saved search histories can only be dropped through clearAll, which also signs the user out and forgets the chosen city, categories and areas. Passing null to the save methods does nothing either, because a null history is deliberately ignored. A search screen therefore has no way to offer "clear history" for users, classes or articles. Each of the three histories should be clearable on its own, and all three should be clearable together, without touching any other saved data. Histories already stored on devices must still read back as before.

Today the three search histories (user, classes, article) are each kept in a private preferences file. Each file holds one key, and the key has the same name as the file: "search_user_historys", "search_classes_historys" and "search_article_historys". Each history has a save method and a get method. The save methods skip a null history on purpose. Per the comment in saveUserSearchHistory, the previously saved history stays in place and the classes and article variants follow the same rule. The get methods return null only when nothing was stored.

That leaves exactly one way to forget a history: clearAll. clearAll clears the default preferences with commit(). It also empties the account, categories, classes_remind, classes_status, city, area and citys files, along with the three history files. Offering "clear my searches" through that call would log the user out and lose the selected city. Nothing in the present code lets a single history go while everything else stays. This is the gap I want to close.

Here is a concrete case under the present code. A user history is saved, and then saveUserSearchHistory is called with null. getUserSearchHistory still returns the old history, because the null is dropped before any write. The only call that gives null afterwards is clearAll. After that, getAccount also returns null and getCity returns null, since the city name reads back as "".

I add one clear method per history: clearUserSearchHistory, clearClassesSearchHistory and clearArticleSearchHistory. I also add clearSearchHistories, which calls all three. Each clear method opens the matching file and removes its single key with apply(). That is the same pattern clearAccount already uses for the account key, so the file gains no new way of writing. Under the new code, the same case goes like this. Save a user history and a classes history, then call clearUserSearchHistory. getUserSearchHistory returns null, getClassesSearchHistory still returns the saved classes history, and the account is untouched.

An obvious alternative is to let a null passed to the save methods mean "clear". I reject it because it reverses documented behaviour. Some caller may rely on a null being harmless. The search history screen, for example, writes back the article history it loaded earlier, and that value is probably null when nothing was ever saved. Turning that into a removal would change what those calls do today. Separate methods keep every existing call exactly as it is.

Another option is to reuse clearAll with some flag. That mixes a user-facing "clear history" action into the version-upgrade wipe that clearOnVersionChange relies on. It would also make clearAll's behaviour depend on its caller. A small set of focused methods is clearer, and each one does exactly what its name says.

Once the clear methods exist, each history's file name is spelled in four places: the save method, the get method, the clear method and clearAll. A typo in any one of them would quietly write to or clear the wrong file, with nothing to notice it. So I define the three strings once, as private constants, and use them everywhere these histories are touched, clearAll included. The constants carry the exact current strings. A comment states that they name data already on the device and must not change. That way existing histories still read back after an upgrade.

I do not make clearAll call clearSearchHistories. clearAll empties whole files with clear(), in a fixed order among the other files. Swapping in the key removal would give the same visible result, but the method's shape would change for no gain. Only the string literals in those three lines become the constants. Its javadoc stays true: the version, user category and RegisterVerify files are still untouched.

In clearSearchHistories, I call the three clear methods in the order clearAll already uses: classes, user, article. Each removal is its own apply(), so the three are not atomic together. But they live in three files anyway, so a single editor could not span them. Each removal is visible to later reads at once, as the clearAccount javadoc notes for apply().

Edge cases are few. Clearing a history that was never saved removes a key that is not there. That is a no-op for preferences, and the get method keeps returning null. Clearing and then saving again works as before, because the save method simply puts the key back. A file that clearAll already emptied behaves the same way. Nothing here can throw, because no JSON is parsed while clearing. Clearing one history never reaches the other two files, because each method names only its own constant.

Some comments need mending. The javadoc on getUserSearchHistory says it returns null when nothing was saved or after clearAll emptied the file. That is now incomplete, so I extend it to name the new clear methods. I give the classes and article getters a short matching note. In saveUserSearchHistory, I extend the comment about null being ignored to point at the clear methods as the way to drop a history. That way the next reader does not try to pass null.

Callers keep compiling and getting what they get today. The existing save and get signatures, return values and stored JSON are unchanged, and the new names are only additions. The search history screen can probably wire a clear button to one of the per-kind methods, or to clearSearchHistories, but that wiring lives outside this class.

A test should pin down the following. First, save a history in each of the three slots, clear one, and check that only that getter returns null while the other two return what was saved. Second, check that clearSearchHistories makes all three getters return null while getAccount and getCity still return their saved values. Third, check that clearing an empty slot is harmless and that a save after a clear is read back. Finally, a history written under the old literal strings, such as the key "search_user_historys", must still be returned by getUserSearchHistory. This proves the constants did not change the stored format.

@@ -34,6 +34,14 @@
     private static final Gson gson = new GsonBuilder().create();
 
     /**
+     * Each search history lives in its own file under a key of the same name. These strings name
+     * data already stored on the device, so they must stay as they are.
+     */
+    private static final String USER_SEARCH_HISTORY = "search_user_historys";
+    private static final String CLASSES_SEARCH_HISTORY = "search_classes_historys";
+    private static final String ARTICLE_SEARCH_HISTORY = "search_article_historys";
+
+    /**
      * Stores the version name reported by DeviceUtils.getVersionName, overwriting any earlier
      * value.
      */
@@ -146,9 +154,9 @@
         context.getSharedPreferences("categories", Context.MODE_PRIVATE).edit().clear().apply();
         context.getSharedPreferences("classes_remind", Context.MODE_PRIVATE).edit().clear().apply();
         context.getSharedPreferences("classes_status", Context.MODE_PRIVATE).edit().clear().apply();
-        context.getSharedPreferences("search_classes_historys", Context.MODE_PRIVATE).edit().clear().apply();
-        context.getSharedPreferences("search_user_historys", Context.MODE_PRIVATE).edit().clear().apply();
-        context.getSharedPreferences("search_article_historys", Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(CLASSES_SEARCH_HISTORY, Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(USER_SEARCH_HISTORY, Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(ARTICLE_SEARCH_HISTORY, Context.MODE_PRIVATE).edit().clear().apply();
         context.getSharedPreferences("city", Context.MODE_PRIVATE).edit().clear().apply();
         context.getSharedPreferences("area", Context.MODE_PRIVATE).edit().clear().apply();
         context.getSharedPreferences("citys", Context.MODE_PRIVATE).edit().clear().apply();
@@ -167,46 +175,91 @@
 
     public static void saveUserSearchHistory(Context context, SearchHistory searchHistory) {
         // A null history is ignored rather than stored, so the previously saved history stays in
-        // place; the classes and article variants below follow the same rule.
+        // place; the classes and article variants below follow the same rule. To drop a history,
+        // use the clear methods below instead.
         if (searchHistory != null) {
-            SharedPreferences sp = context.getSharedPreferences("search_user_historys", Context.MODE_PRIVATE);
-            sp.edit().putString("search_user_historys", gson.toJson(searchHistory)).apply();
-        }
-    }
-
-    /**
-     * Returns null when no history was saved or after clearAll emptied this file.
+            SharedPreferences sp = context.getSharedPreferences(USER_SEARCH_HISTORY, Context.MODE_PRIVATE);
+            sp.edit().putString(USER_SEARCH_HISTORY, gson.toJson(searchHistory)).apply();
+        }
+    }
+
+    /**
+     * Returns null when no history was saved, after clearUserSearchHistory or clearSearchHistories,
+     * or after clearAll emptied this file.
      */
     public static SearchHistory getUserSearchHistory(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("search_user_historys", Context.MODE_PRIVATE);
-        String searchHistoryJson = sp.getString("search_user_historys", null);
+        SharedPreferences sp = context.getSharedPreferences(USER_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String searchHistoryJson = sp.getString(USER_SEARCH_HISTORY, null);
         return searchHistoryJson != null ? gson.fromJson(searchHistoryJson, SearchHistory.class) : null;
+    }
+
+    /**
+     * Forgets the saved user search history only; the classes and article histories, the account
+     * and every other saved value stay in place.
+     */
+    public static void clearUserSearchHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        sp.edit().remove(USER_SEARCH_HISTORY).apply();
     }
 
     public static void saveClassesSearchHistory(Context context, SearchHistory searchHistory) {
         if (searchHistory != null) {
-            SharedPreferences sp = context.getSharedPreferences("search_classes_historys", Context.MODE_PRIVATE);
-            sp.edit().putString("search_classes_historys", gson.toJson(searchHistory)).apply();
-        }
-    }
-
+            SharedPreferences sp = context.getSharedPreferences(CLASSES_SEARCH_HISTORY, Context.MODE_PRIVATE);
+            sp.edit().putString(CLASSES_SEARCH_HISTORY, gson.toJson(searchHistory)).apply();
+        }
+    }
+
+    /**
+     * Returns null when no history was saved, after clearClassesSearchHistory or
+     * clearSearchHistories, or after clearAll emptied this file.
+     */
     public static SearchHistory getClassesSearchHistory(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("search_classes_historys", Context.MODE_PRIVATE);
-        String searchHistoryJson = sp.getString("search_classes_historys", null);
+        SharedPreferences sp = context.getSharedPreferences(CLASSES_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String searchHistoryJson = sp.getString(CLASSES_SEARCH_HISTORY, null);
         return searchHistoryJson != null ? gson.fromJson(searchHistoryJson, SearchHistory.class) : null;
+    }
+
+    /**
+     * Forgets the saved classes search history only; the user and article histories stay.
+     */
+    public static void clearClassesSearchHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CLASSES_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        sp.edit().remove(CLASSES_SEARCH_HISTORY).apply();
     }
 
     public static void saveArticleSearchHistory(Context context, SearchHistory searchHistory) {
         if (searchHistory != null) {
-            SharedPreferences sp = context.getSharedPreferences("search_article_historys", Context.MODE_PRIVATE);
-            sp.edit().putString("search_article_historys", gson.toJson(searchHistory)).apply();
-        }
-    }
-
+            SharedPreferences sp = context.getSharedPreferences(ARTICLE_SEARCH_HISTORY, Context.MODE_PRIVATE);
+            sp.edit().putString(ARTICLE_SEARCH_HISTORY, gson.toJson(searchHistory)).apply();
+        }
+    }
+
+    /**
+     * Returns null when no history was saved, after clearArticleSearchHistory or
+     * clearSearchHistories, or after clearAll emptied this file.
+     */
     public static SearchHistory getArticleSearchHistory(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("search_article_historys", Context.MODE_PRIVATE);
-        String searchHistoryJson = sp.getString("search_article_historys", null);
+        SharedPreferences sp = context.getSharedPreferences(ARTICLE_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String searchHistoryJson = sp.getString(ARTICLE_SEARCH_HISTORY, null);
         return searchHistoryJson != null ? gson.fromJson(searchHistoryJson, SearchHistory.class) : null;
+    }
+
+    /**
+     * Forgets the saved article search history only; the user and classes histories stay.
+     */
+    public static void clearArticleSearchHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ARTICLE_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        sp.edit().remove(ARTICLE_SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * Forgets all three search histories. Unlike clearAll, the account, city, areas, categories
+     * and every other saved value stay in place. Each file is written with its own apply().
+     */
+    public static void clearSearchHistories(Context context) {
+        clearClassesSearchHistory(context);
+        clearUserSearchHistory(context);
+        clearArticleSearchHistory(context);
     }
 
     /**
